The teacher ratings list copes badly with incomplete data. A null list is accepted silently and only fails later, far from whoever passed it. A null entry fails without saying which one. An entry without a score can read "null分", and one without a creation time sends the text "null" to the date formatter, where a single bad value could bring down the whole screen.

Reject null lists immediately, and null entries when their row is shown, with messages that say what was wrong. Rows lacking a score or usable time should still appear, with short Chinese wording in place of the value, and unformattable times should be logged. Complete entries must look as they do now.

The adapter trusts everything it is handed. The constructor and setData both store the list reference without looking at it, and the row binding reads one entry and pushes its fields straight into the views. The header comment says the list must not be null, but nothing enforces that, so the rule is only discovered when something breaks.

The first weakness is where a null list surfaces. The assignment succeeds, and the failure comes on a later read of the field, such as list.size() in getCount. By then the stack trace is probably about the list widget laying itself out and says little about who supplied the null. In setData the old list has also been overwritten already. Checking before the assignment solves both: the exception points at the caller, and the adapter keeps the list it had.

The second weakness is string concatenation hiding absence. b.getScore() + "分" never fails, but for a missing score it produces "null分". Likewise b.getCreateTime() + "" turns a missing time into the four letters "null", and DateUtils.getStringTime receives that as though it were a timestamp. I have not confirmed the declared types of these getters. If one returns a primitive, its null case simply cannot arise; if it returns a String or a boxed number, it can.

What DateUtils does with bad text still has to be checked. Since it takes a time as a string, it probably parses a number, and then "null" or an empty string gives a NumberFormatException. Thrown out of getView, that would take down the screen over one timestamp. I catch IllegalArgumentException, which covers NumberFormatException and the usual formatting complaints, and nothing wider, so an unrelated programming mistake still shows itself. If the formatter already handles bad text internally, the catch is idle and whatever it returns is displayed as today.

I treat a missing field and a missing entry differently on purpose. A rating without a time still has a name, a score and a remark worth reading, so the row stays and the gap reads 时间未知; a missing score reads 暂无评分. A null entry has nothing to show, and a blank row would disguise a fault in the data. The present code already fails there, at b.getHeadUrl(), so I keep it a failure but make it an IllegalStateException that gives the position and the list size.

The two field helpers take Object. That lets them accept a primitive, a boxed number or a String without my having to settle the getter types, and boxing does not alter the text that concatenation yields. Comparing the concatenated result with "null" would also work, but it mixes up an absent value with text that happens to spell that word. The time helper sets the view itself, so the formatter's result goes directly to setText exactly as it does now.

Take an entry with score 4 and a valid creation time. Today the score view gets "4分" and the time view gets the formatter's result; afterwards both are identical, because the same concatenation and the same formatter call run. Now take an entry whose score and time are both null. Today the score reads "null分" and the formatter is given "null". Afterwards the row reads 暂无评分 and 时间未知, and the formatter is not called at all. A time of "abc" still reaches the formatter; if that throws an IllegalArgumentException, the row falls back to 时间未知.

Swallowing that exception silently would trade a crash for a mystery, so the fallback writes a warning with the raw value, the position and the exception. Rows are bound again as the user scrolls, so the same warning may repeat. I accept that, because remembering which entries were already reported would be more state than the problem deserves. A plainly absent time is not logged, since it is simply missing data.

TeacherEvaluateAct constructs the adapter with its list and later hands a list to setData, so a non-null list, including an empty one, behaves as before. One sequence does become stricter: building the adapter with null and supplying a real list before anything reads it happens to work now and will throw. The header comment already forbids it, but it is worth checking that the activity's list is initialised before the adapter is built. The header comment also needs to describe the new behaviour.

Tests should pin down that null is refused by both entry points with an IllegalArgumentException, that a refused setData leaves the earlier list in place, and that a null entry's exception names its position. For binding, they should cover a score of 4 giving "4分", a null score, a null time, and a time the formatter rejects. Binding a complete entry into a row that previously showed the placeholders is also worth a case, since both views must be overwritten.

@@ -2,12 +2,15 @@
  * Adapts a teacher's rating entries to ListView rows from item_tea_evaluate. Each row shows a
  * round avatar loaded through Tools.loadImage, the rater's name, the score followed by 分, the
  * remark text and the formatted creation time. The list given at construction or through setData
- * is held by reference and must not be null. Recycled rows keep their looked-up views in a
- * ViewHolder stored as the row tag.
+ * is held by reference; a null list is rejected at once with an IllegalArgumentException, and a
+ * null entry fails with its position when its row is bound. A missing score or a creation time
+ * that cannot be formatted is replaced by a short placeholder, so the rest of the row still shows.
+ * Recycled rows keep their looked-up views in a ViewHolder stored as the row tag.
  */
 package com.ly.qinlala.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,17 @@
  */
 public class TeacherEvaluateAdapter extends BaseAdapter {
 
+    private static final String TAG = "TeacherEvaluateAdapter";
+    // Shown in place of a value that is missing or unusable.
+    private static final String NO_SCORE = "暂无评分";
+    private static final String NO_TIME = "时间未知";
+
     private Context context;
     private List<TeaEvaluateBean.ResultBean.ListBean> list;
 
     public TeacherEvaluateAdapter(Context context, List<TeaEvaluateBean.ResultBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = requireList(list, "constructor");
     }
 
     @Override
@@ -52,7 +60,8 @@
     }
 
     public void setData(List<TeaEvaluateBean.ResultBean.ListBean> list) {
-        this.list = list;
+        // Checked before the assignment, so a rejected call leaves the current list in place.
+        this.list = requireList(list, "setData");
         notifyDataSetChanged();
     }
 
@@ -74,14 +83,45 @@
         // Every shown field is set again on each bind, so a recycled row never keeps the previous
         // entry's name, score, remark or time.
         TeaEvaluateBean.ResultBean.ListBean b = list.get(position);
+        if (b == null) {
+            throw new IllegalStateException("Rating entry at position " + position
+                    + " is null, list size " + list.size());
+        }
         Tools.loadImage(context, b.getHeadUrl(), holder.pic);
         holder.name.setText(b.getUserName());
-        // For example, a score of 4 is shown as "4分".
-        holder.score.setText(b.getScore() + "分");
+        holder.score.setText(scoreText(b.getScore()));
         holder.con.setText(b.getRemark());
-        // The creation time is concatenated to a string before DateUtils formats it.
-        holder.time.setText(DateUtils.getStringTime(b.getCreateTime() + ""));
+        bindTime(holder.time, b.getCreateTime(), position);
         return convertView;
+    }
+
+    private static List<TeaEvaluateBean.ResultBean.ListBean> requireList(
+            List<TeaEvaluateBean.ResultBean.ListBean> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("Rating list passed to " + source
+                    + " is null, use an empty list for no ratings");
+        }
+        return list;
+    }
+
+    // For example, a score of 4 is shown as "4分".
+    private static String scoreText(Object score) {
+        return score == null ? NO_SCORE : score + "分";
+    }
+
+    // One unusable time must not take the whole list down, so the row falls back to NO_TIME.
+    private static void bindTime(TextView view, Object createTime, int position) {
+        if (createTime == null) {
+            view.setText(NO_TIME);
+            return;
+        }
+        try {
+            // The creation time is concatenated to a string before DateUtils formats it.
+            view.setText(DateUtils.getStringTime(createTime + ""));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot format creation time \"" + createTime + "\" at position " + position, e);
+            view.setText(NO_TIME);
+        }
     }
 
     private class ViewHolder {
